Sending a file to the browser moves its contents in small fixed pieces however large the file is, so big images, audio and documents cost far more read and write calls than they need. Make serving larger project files cheaper per request. Small files should not use more memory than today, memory per request must stay bounded, and the bytes and headers sent must not change.

The copy in `sendFile` allocates a `byte[8192]` for every request and loops until `read` stops returning a positive count. The stream wrappers around it do not help with larger files: a default `BufferedInputStream` asked for 8192 bytes or more passes the read straight to the `FileInputStream`, and `BufferedOutputStream` likewise hands a full 8192-byte write directly to the underlying stream. So the array size effectively sets the number of file reads and response writes. `FileSystemServlet` serves project files through this method, so the cost probably recurs whenever a page loads its images or media.

The length is already known before the copy starts, because it goes into the content length header. I use that same value to size the array: never below 8192, never above 65536, and otherwise exactly the file length. A 1048576-byte file takes 128 data reads today and 16 with the larger chunk. A 20000-byte file takes three today, of 8192, 8192 and 3616 bytes, and normally one afterwards, with an array of 20000. In both versions a last read returning -1 ends the loop.

Raising the fixed size to 65536 for everyone would be simpler, but then a tiny icon would allocate eight times what it does now. Sizing purely by length would be worse, since a large video would be pulled into the heap whole, once per concurrent request. `Files.copy` would tidy the code, but it picks its own chunk size and gives me no control over the thing that matters here. I leave both wrappers in place: they stay out of the way of large chunks, and for files under 8192 bytes the output side goes on collecting the data as it does now.

The lower bound also covers correctness. An empty or missing file reports length 0, and a zero-length array would make `read` return 0 and end the loop even if there were something to read. With the minimum, that case behaves as it does today, and a missing file still fails when the `FileInputStream` is opened. The upper bound is applied before the cast to `int`, so a length beyond the `int` range cannot wrap. The length is only a hint for the copy, so a file that grows or shrinks meanwhile is still read until it ends. One thing does shift: for files above 8192 bytes, a short tail that used to wait in the output buffer until close may now go out inside the loop, so a write failure on those bytes can surface as an `IOException` from the loop instead of at close.

A test should send files of 0, 1, 8192, 8193, 65536, 65537 and about 200000 bytes and compare both the body and the content length with the source. A recording output stream can also pin down the gain: a 100000-byte file should arrive in two writes, of 65536 and 34464 bytes, where the present loop produces thirteen.

@@ -33,6 +33,23 @@
     public static final String TYPE_DATA = "data";
     public static final String TYPE_HTML = "html";
     public static final String TYPE_SCRAPBOOK = "scrapbook";
+
+    /**
+     * Bounds in bytes for the buffer that sendFile copies through.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_COPY_BUFFER_SIZE = 65536;
+
+    /**
+     * Sizes the copy buffer to the file, so that most files go out in one chunk, while small files
+     * do not allocate more than the minimum and large ones do not allocate more than the maximum.
+     */
+    private static int getCopyBufferSize(long fileLength) {
+        if (fileLength <= MIN_COPY_BUFFER_SIZE) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.min(fileLength, MAX_COPY_BUFFER_SIZE);
+    }
 
     /**
      * Content type and length are set before any body bytes are written, as response headers
@@ -85,17 +102,19 @@
         }
 
         // Get the size of the file so it can send the length in a header for the user to view progress
-        resp.setContentLength((int) file.length());
+        long fileLength = file.length();
+        resp.setContentLength((int) fileLength);
 
         try {
             input = new BufferedInputStream(new FileInputStream(file));
             output = new BufferedOutputStream(outputStream);
 
-            // Write the file contents to the output stream
-            byte[] buffer = new byte[8192];
+            // Write the file contents to the output stream. The buffer is never smaller than the
+            // default buffers of the two streams, so full chunks pass through them uncopied.
+            byte[] buffer = new byte[getCopyBufferSize(fileLength)];
             int length = 0;
-            // read returns -1 at end of stream, which ends the loop; each chunk is at most 8192
-            // bytes.
+            // read returns -1 at end of stream, which ends the loop; each chunk is at most
+            // buffer.length bytes.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
